The revocation warning and the "consents saved" snackbars each offer a button, but they are shown only for the short duration. That leaves little time to read the text and reach the button. If the user misses it, the calling screen hears nothing and cannot tell an unanswered warning from one that is still showing.

Both snackbars should stay up for the long duration. A screen should also be able to learn, if it wants to, which of the two went away without its button being tapped. Existing calls must keep compiling, and texts, button labels and tap behaviour should stay as they are.

Two of the effects that `showEffect` handles ask something of the user. `ApprovalWarningEffect` and `ConsentSavedEffect` both build a snackbar with `setAction`, and the button runs `onWarningAction` or `onSavedAction`. Both pass `Snackbar.LENGTH_SHORT`, which in the Material library is about one and a half seconds. That suits a notice that only has to be glanced at, but here the user has to read a sentence, decide, and move a finger to the button before it disappears.

The second gap is in what the screen gets back. The only signal wired up is the click listener. If the snackbar times out, is swiped away or is replaced by another one, neither branch registers anything that would notice. For a revocation warning that matters, because a screen may want to restore a switch or ask again when the user gives no answer, and today it has nothing to trigger that.

For the duration I choose `Snackbar.LENGTH_LONG`, about two and three quarter seconds. `LENGTH_INDEFINITE` would give the user all the time they want, but it would also leave the saved confirmation over the screen until somebody deals with it, which is too heavy for a message that mostly confirms success. The long duration fits both cases without making either one an obstacle.

For the missing signal I add one optional parameter, `onActionIgnored`, which receives the `ConsentsEffect` whose snackbar went unanswered. The existing pattern suggests a separate callback per effect, but that would mean two more parameters, and most screens would probably leave at least one of them empty. Passing the effect lets a screen react to the warning alone. The parameter goes after `layout` and defaults to an empty lambda, so Kotlin calls with today's four arguments still compile. A Java caller would have to supply it, but since the callbacks are Kotlin function types, callers are probably Kotlin.

The two branches would now need the same duration, the same click wiring and the same dismissal callback, so I put those in a private `actionSnackbar` function. It takes the message and button resources plus two lambdas, and each branch only states what differs. It builds a snackbar without showing it, just as the branches do now, so it needs its own `@SuppressLint("ShowToast")`. The `show()` call stays in `showEffect`.

The obvious way to detect an ignored snackbar is to compare the dismiss event with `DISMISS_EVENT_ACTION`. I prefer a local `actionTapped` flag, set in the click listener before `onAction` runs. If the timeout has already started the exit animation when the user hits the button, the dismissal can still carry the timeout event even though the action ran. Checking only the event would then report the same snackbar as both answered and ignored. With the flag, a tap always wins as long as it comes before `onDismissed`.

Take `ApprovalWarningEffect` with nobody touching the screen. At present the snackbar leaves after about 1.5 seconds and no callback runs. With the new code it leaves after about 2.75 seconds, `actionTapped` is still false, and `onActionIgnored` receives `ApprovalWarningEffect`. Now take `ConsentSavedEffect` with a tap on the button. Today `onSavedAction` runs and the snackbar dismisses itself. Afterwards the same happens, and `onDismissed` finds `actionTapped` true, so nothing is reported as ignored.

Being replaced by a newer snackbar counts as ignored too, because the button is gone either way, and I say so in the KDoc. Leaving the screen while the snackbar is up probably also ends in a dismissal, so a screen that uses the new callback should be ready for it during teardown; that still has to be checked against the Material version in use. The opening comment calls every snackbar short, which stops being true, so it has to describe the longer stay and the report as well.

Tests should pin down that both action effects use `LENGTH_LONG`, and that a dismissal without a tap passes the right effect to `onActionIgnored` once. They should also cover a tap followed by a dismissal that carries the timeout event, where only the action callback may run. A call with the original four arguments should be among them, so that the default stays in place.

@@ -1,8 +1,9 @@
 /*
- * Maps each consents effect to a short Material snackbar on the given CoordinatorLayout and shows
- * it. The three error effects only show a message. The revocation warning and saved effects also
- * add an action button that calls the matching callback. The when has no else branch, so it must
- * cover every ConsentsEffect, and a new effect needs a branch here.
+ * Maps each consents effect to a Material snackbar on the given CoordinatorLayout and shows it.
+ * The three error effects only show a short message. The revocation warning and saved effects also
+ * add an action button that calls the matching callback, stay up longer, and report when they go
+ * away untapped. The when has no else branch, so it must cover every ConsentsEffect, and a new
+ * effect needs a branch here.
  */
 package snackbar2
 
@@ -16,13 +17,17 @@
     /**
      * Suppresses the lint warning about a Snackbar that is built without show(). Each branch only
      * builds one, and the single show() at the end displays it.
+     *
+     * [onActionIgnored] gets the effect whose snackbar offered an action but went away without a
+     * tap on it, for example by timeout, by swipe or because another snackbar replaced it.
      */
     @SuppressLint("ShowToast")
     fun showEffect(
         effect: ConsentsEffect,
         onWarningAction: () -> Unit,
         onSavedAction: () -> Unit,
-        layout: CoordinatorLayout
+        layout: CoordinatorLayout,
+        onActionIgnored: (ConsentsEffect) -> Unit = {}
     ) {
         val snackbar = when (effect) {
             ConsentsEffect.ConnectionErrorEffect -> {
@@ -48,28 +53,52 @@
             }
             // Tapping the action runs onWarningAction, and the snackbar then dismisses itself.
             ConsentsEffect.ApprovalWarningEffect -> {
-                Snackbar.make(
+                actionSnackbar(
                     layout,
-                    layout.resources.getText(R.string.marketing_consents_revocation_warning_error),
-                    Snackbar.LENGTH_SHORT
-                ).setAction(
+                    R.string.marketing_consents_revocation_warning_error,
                     R.string.marketing_consents_revocation_warning_button,
-                    { onWarningAction() }
+                    onWarningAction,
+                    { onActionIgnored(effect) }
                 )
             }
             // The action label refers to notifications, and tapping it invokes onSavedAction.
             ConsentsEffect.ConsentSavedEffect -> {
-                Snackbar.make(
+                actionSnackbar(
                     layout,
-                    layout.resources.getText(R.string.marketing_consents_fix_api),
-                    Snackbar.LENGTH_SHORT
-                ).setAction(
+                    R.string.marketing_consents_fix_api,
                     R.string.marketing_consents_open_notifications_button,
-                    { onSavedAction() }
+                    onSavedAction,
+                    { onActionIgnored(effect) }
                 )
             }
         }
         
         snackbar.show()
     }
+
+    /**
+     * Builds a snackbar with an action button and leaves show() to the caller. A tap can still
+     * land while a timed out snackbar slides away, so a flag and not the dismiss event decides
+     * whether the action was ignored.
+     */
+    @SuppressLint("ShowToast")
+    private fun actionSnackbar(
+        layout: CoordinatorLayout,
+        messageRes: Int,
+        actionRes: Int,
+        onAction: () -> Unit,
+        onIgnored: () -> Unit
+    ): Snackbar {
+        var actionTapped = false
+        return Snackbar.make(layout, layout.resources.getText(messageRes), Snackbar.LENGTH_LONG)
+            .setAction(actionRes) {
+                actionTapped = true
+                onAction()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTapped) onIgnored()
+                }
+            })
+    }
 }
